The margin page asks for a stock's margin rows only when its view is built. A reader who leaves the app or opens another screen and comes back still sees the old figures, or the old "no data" text, for as long as that view lives. The figures can move while a subscription is open, so the page should fetch them again each time the reader returns to it. Opening the page should still cost one request. A null reply should leave rows already on the page alone, and a late reply must never replace newer figures.

The only call to MarketNewStockService sits at the end of onCreateView, so the page asks once per view. Android stops and starts a fragment many times without rebuilding its view: the reader switches apps, or opens another screen on top and comes back. None of that reaches the service, and the bars stay as the first reply left them. The empty text has the same problem, because its visibility is only decided inside that one callback.

The natural hook is onStart, since it runs each time the page comes back. I prefer it to onResume, which also runs after short interruptions that merely pause the page, where fresh figures are hardly worth a request. A timer that polls while the page is open would keep the figures fresher still, but it needs an interval that nothing here suggests, and it would spend requests on a reader who is only glancing.

Moving the request out of onCreateView altogether would be shorter, but it would shift the first request to a later point in the lifecycle. I keep the first one where it is and let onStart ask only after a stop. A stopped flag, set in onStop, carries that. onCreateView clears it, because a fragment whose view was destroyed and is now rebuilt has also been stopped, and without the reset it would ask twice in a row: once while building and once on starting.

The request then has two callers, so it becomes a private method, requestMargin, that reads the StockCode argument itself. A missing bundle or key still passes null to the service, as now. The empty text has to become a field, because the callback is no longer written inside the method that creates the view. A reply that lands after the view is destroyed touches a detached TextView, which is harmless. If the view has been rebuilt by then, the reply fills the new page instead, and the request made by the rebuild corrects it when it answers.

Asking repeatedly makes overlapping requests ordinary. Suppose the page asks, is stopped and started before the answer, and asks again. If the second reply brings four rows and the first then arrives with three, an unguarded callback would put the older three back. I number the requests and remember in shown which one filled margins. Request 2 sets shown to 2, and the reply to request 1 is then dropped because 1 is less than 2. I do not simply ignore everything but the latest request: if the replies come in order, the first is still useful while the second is pending, and it is all there is if the second never answers.

Null needs a different rule as well. The present callback clears margins before looking at rows, so null empties the page. A null probably means that the request failed, though that has to be checked against the service. With a refresh on every return, one bad connection would wipe three good bars and claim there is no margin data. Under the new lines null leaves margins and shown alone, so the three bars stay and the text stays hidden. An empty list is a real answer and still clears the rows and shows the text. Null on a page with no rows also still shows the text, since the visibility is computed from margins either way.

This reaches one existing case: margins belongs to the fragment and outlives its view, so a rebuilt view whose request returns null now keeps the earlier rows, where today it loses them. I think that is the right result for the same reason, and the comments that describe each reply as changing the list have to say so.

For a plain example, take a first reply of three rows and a figure that has since changed to four rows on the server. Today, stopping and starting the fragment sends nothing and the adapter still counts three. With the change, onStart sends request 2, margins is refilled and the adapter counts four. Callers that open the page and wait for the public adapter to reach three items keep working, since the field and the first request are untouched.

Tests should pin the number of requests: one after opening, two after a stop and start, and only one more after a view rebuild. They should also answer two requests in reverse order and expect the later rows to remain, then follow three rows with a null reply and expect three items and a hidden text, and follow them with an empty list and expect zero items and a visible one.

@@ -2,8 +2,10 @@
  * Builds the margin page in code as a FrameLayout holding a full-size RecyclerView, backed by a
  * NewStockMarginShareAdapter over the margins list, and a centred text that says there is no
  * margin data and is hidden at first. The page reads the "StockCode" argument, which is null when
- * the fragment has no arguments, and asks MarketNewStockService for margin rows. The callback
- * refills margins in place, refreshes the adapter and shows the text only when no rows came back.
+ * the fragment has no arguments, and asks MarketNewStockService for margin rows when its view is
+ * built and each time it is started again after a stop. The callback refills margins in place and
+ * refreshes the adapter, unless the reply is null or older than the rows already there, and shows
+ * the text only when margins is empty.
  * margins is the same list object the adapter was given, so it is cleared and refilled rather than
  * replaced.
  */
@@ -35,16 +37,29 @@
  */
 public class NewStockMarginFragment extends Fragment {
     /**
-     * Final and shared with the adapter; its contents, not the reference, change on each reply.
+     * Final and shared with the adapter; its contents, not the reference, change when a reply
+     * brings a list.
      */
     public final ArrayList<Object> margins = new ArrayList<>();
     /**
      * Set in onCreateView; it is null before the view is created.
      */
     public NewStockMarginShareAdapter adapter;
+    private TextView none;
+    /**
+     * Requests are numbered from one; shown is the number of the one whose rows are in margins.
+     */
+    private int requested;
+    private int shown;
+    /**
+     * Set in onStop, so that onStart asks again only for a page that has been left.
+     */
+    private boolean stopped;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view asks for its rows below, so the onStart that follows must not ask again.
+        stopped = false;
         FrameLayout page = new FrameLayout(inflater.getContext());
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
@@ -53,7 +68,7 @@
         // The list is added first and so is drawn beneath the empty-state text when both are
         // visible.
         page.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        TextView none = new TextView(inflater.getContext());
+        none = new TextView(inflater.getContext());
         none.setText(R.string.margin_none);
         none.setGravity(Gravity.CENTER);
         // The same padding value is applied to all four sides of the text.
@@ -61,20 +76,45 @@
         none.setPadding(padding, padding, padding, padding);
         none.setVisibility(View.GONE);
         page.addView(none, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        // A missing argument bundle or a missing key both pass null as the code to requestMargin.
+        requestMargin();
+        return page;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stopped) {
+            stopped = false;
+            requestMargin();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    private void requestMargin() {
+        // A missing argument bundle or a missing key both pass null as the code to the service.
         String code = getArguments() == null ? null : getArguments().getString("StockCode");
+        int number = ++requested;
         MarketNewStockService.getInstance().requestMargin(code, rows -> {
-            // Clearing before adding keeps rows from an earlier reply out of the list.
-            margins.clear();
-            // A null reply is treated the same as an empty one.
+            // A reply overtaken by that of a later request is older than the rows in margins.
+            if (number < shown) {
+                return;
+            }
+            // A null reply brings no figures, so any rows already there stay.
             if (rows != null) {
+                shown = number;
+                // Clearing before adding keeps rows from an earlier reply out of the list.
+                margins.clear();
                 margins.addAll(rows);
+                adapter.notifyDataSetChanged();
             }
-            adapter.notifyDataSetChanged();
             // With no rows the text shows over the empty list, and with any rows it is hidden
             // again.
             none.setVisibility(margins.isEmpty() ? View.VISIBLE : View.GONE);
         });
-        return page;
     }
 }
